When a nested component throws while its container hands the context on, the request is left carrying the container's context instead of the one it arrived with. Whatever handles the failure then works with the wrong entries. Reloading the configuration has a similar gap: if one window's component cannot be created, the container keeps only the components made before the failure.

After a failure the request should hold the context it came with, and a failed reload should leave the earlier nested components in place and in order. The exception must still reach the caller, and successful passes must behave as they do now.

The container lends its own context to the request while it talks to its nested components. In each of the places concerned the shape is the same: the current context of the request is kept in a local called source, the request is switched over, the nested component or the enclosing container is called, and source is put back. The last step is an ordinary statement after the call, so it only runs when the call returns normally.

That is the whole cause of the first problem. If child.initContext, child.evaluateContext, container.contextUpdated or the apply call in updateChild throws, control leaves the method before setContext(source), and the ComponentContext goes back up the stack holding a context that belongs to this container or to something deeper. The object is passed in from outside, so the caller still has it in hand when it deals with the exception.

Take a request that arrives at evaluateChildrenContext with context R, a container whose own context is C, and two nested components a and b. The loop sets C, calls a, and a throws. Under the present lines b is never reached, which is fair, but the request now holds C. With the restore in a finally block b is still not reached and the same exception still travels up, yet the request holds R again when it leaves the method.

Nesting makes it worse today. If a is itself such a container with context A, and one of its own components fails, the request escapes with A, two levels away from R. With the restore guaranteed at each level, the inner container puts C back first and the outer one puts R back after it, as the stack unwinds. No level has to know about the others, which is why I want the repair in every method that does the switch and not at one outer point.

The second problem is of the same family, only the damaged state is the container's own. reloadViewConfiguration empties components and then calls createViewComponents. With windows w1, w2 and w3, where the component for w2 cannot be created, the map ends up holding the new w1 alone. The container had three working components a moment earlier and now has one, and nothing in the method repairs that.

For the reload I take a copy of the map before clearing it and put it back when creation does not complete. The copy is a LinkedHashMap, because the order of the nested components matters and a plain HashMap would lose it. On failure I clear first and then put everything back, so a half-made w1 does not survive and the order is w1, w2, w3 as before. In the example the container ends with its three earlier components instead of one.

There is an honest compromise in this. super.reloadViewConfiguration() has already run by then, so after a failed reload the earlier components stand beside a configuration that may be newer than they are. I still prefer that to a container with an arbitrary part of its windows. Undoing the superclass's work is not something this class can do, and the exception tells the caller that the reload did not succeed.

I considered catching the exception per component and going on with the next one. That would change what callers get: a failure that surfaces today would vanish, and in initContext the later components would start without the entries the failed one was meant to seed. Deciding that a page may render with a broken part is a larger question than leaving the state tidy, so I catch nothing. A finally block also covers errors and unchecked exceptions without my having to name them.

I also considered one helper that switches the context, runs a piece of work and switches back. The bodies differ, though: initContext also merges the child's context into its own, updateChild chooses between two calls and fills the update queue, and contextUpdated goes outward instead of inward. A helper would need a callback type and an anonymous class at each use, which hides more than it saves. Four plain try blocks read more easily.

For the reload flag I use a boolean that is set after createViewComponents returns, and look at it in finally. Catching RuntimeException and rethrowing would work for the common case but would miss an Error, for instance a class that cannot be loaded while a component is being constructed. The flag treats every way of not finishing alike, and the original exception goes on untouched.

In initContext and evaluateChildrenContext the switch to the container's context happens inside the loop, once per child, and I keep it there. A child may leave the request with another context, and the next one must still start from ours. So the try goes around the whole loop, with a single restore at the end, exactly where it sits now on the normal path. With no nested components the request simply gets its own context set again, as today.

In updateChild the early return for a child already in the queue comes before any switch, so it stays outside the try. In the branch for components that are not a BaseViewComponent, the child is put in the queue before it is applied, and I leave that order alone. If it throws, it remains marked as updated, but the exception ends the pass anyway, so nothing consults that mark in a way that matters here.

Subclasses benefit without being touched. BaseSwitchableContainer calls updateChild for its current component from its own updateChildren, so it gets the restore too, and WizardComponent overrides createViewComponents and adds its panel through addViewComponent, so a failed reload there also falls back to the previous map. What I would still check is PortletContainer, which joins components to the shared layout: new components made before a failure have probably joined a layout manager already, and this does not take them out again.

A test should use a nested component that throws on demand. For each of the four calls it should assert that the same exception arrives and that getContext() on the request returns the very instance it held before, including a case with one container inside another. For the reload it should make the second of three components fail and assert that getComponents() returns the three earlier instances in their order. A successful reload should still yield only new instances.

@@ -23,6 +23,9 @@
 /**
  * A view component that shows the windows of a composite view, each through a nested view component. It hands the context on to
  * the nested components and, when cooperative layout is on, joins the nested components of one type to a shared layout manager.
+ * <p>
+ * A failure of a nested component is passed on to the caller. The request then holds the context it came with again, not the one
+ * of this container or of a component nested in it.
  */
 public class BaseContainerViewComponent extends BaseViewComponent implements ContainerViewComponent, CoopLayoutContainer {
 
@@ -109,24 +112,46 @@
         return new SimpleStructureNode(this);
     }
 
+    /**
+     * Reloads the configuration and creates the nested components anew. When one of them cannot be created, the components from
+     * before the reload stay in place, so that the container is not left with only a part of its windows.
+     */
     @Override
     protected void reloadViewConfiguration() {
         super.reloadViewConfiguration();
+        Map<String, ViewComponent> previous = new LinkedHashMap<String, ViewComponent>(components);
+        boolean created = false;
         components.clear();
-        createViewComponents();
-    }
-
+        try {
+            createViewComponents();
+            created = true;
+        } finally {
+            if (!created) {
+                // Drop what was created before the failure, then put the former components back in their order.
+                components.clear();
+                components.putAll(previous);
+            }
+        }
+    }
+
+    /**
+     * Initializes the context of this component and then that of each nested component, in the order of the windows. The context
+     * of the request is put back afterwards, also when a nested component fails.
+     */
     @Override
     public void initContext(@NotNull ComponentContext componentContext) {
         super.initContext(componentContext);
         Context source = componentContext.getContext();
-        for (ViewComponent child : components.values()) {
-            componentContext.setContext(context);
-            child.initContext(componentContext);
-            // What a nested component seeds in its context (a default selection, a filter's items) reaches the ones after it.
-            context.putAll(child.getContext());
-        }
-        componentContext.setContext(source);
+        try {
+            for (ViewComponent child : components.values()) {
+                componentContext.setContext(context);
+                child.initContext(componentContext);
+                // What a nested component seeds in its context (a default selection, a filter's items) reaches the ones after it.
+                context.putAll(child.getContext());
+            }
+        } finally {
+            componentContext.setContext(source);
+        }
     }
 
     @Override
@@ -136,18 +161,22 @@
     }
 
     /**
-     * Evaluates the context of each nested component from this component's context.
+     * Evaluates the context of each nested component from this component's context. The context of the request is put back
+     * afterwards, also when a nested component fails.
      *
      * @param componentContext The context of the request.
      * @param skipExisting Set to <code>true</code> to keep the entries the components already hold.
      */
     protected void evaluateChildrenContext(ComponentContext componentContext, boolean skipExisting) {
         Context source = componentContext.getContext();
-        for (ViewComponent child : components.values()) {
-            componentContext.setContext(context);
-            child.evaluateContext(componentContext, skipExisting);
-        }
-        componentContext.setContext(source);
+        try {
+            for (ViewComponent child : components.values()) {
+                componentContext.setContext(context);
+                child.evaluateContext(componentContext, skipExisting);
+            }
+        } finally {
+            componentContext.setContext(source);
+        }
     }
 
     /**
@@ -172,8 +201,12 @@
         if (changeSetter != container && changeSetter != null) {
             Context source = componentContext.getContext();
             componentContext.setContext(context);
-            container.contextUpdated(componentContext, this);
-            componentContext.setContext(source);
+            try {
+                container.contextUpdated(componentContext, this);
+            } finally {
+                // The caller goes on with the context it passed, also when a component further out fails.
+                componentContext.setContext(source);
+            }
         }
     }
 
@@ -206,7 +239,8 @@
     }
 
     /**
-     * Hands the context to a nested component, unless it was updated already in this pass.
+     * Hands the context to a nested component, unless it was updated already in this pass. The context of the request is put back
+     * afterwards, also when the nested component fails.
      *
      * @param componentContext The context of the request.
      * @param ctx The context handed on.
@@ -220,13 +254,16 @@
         }
         Context source = componentContext.getContext();
         componentContext.setContext(ctx);
-        if (child instanceof BaseViewComponent) {
-            ((BaseViewComponent) child).applyContextChangesNew(componentContext, updateQueue);
-        } else {
-            updateQueue.add(child);
-            child.applyContextChanges(componentContext, this);
-        }
-        componentContext.setContext(source);
+        try {
+            if (child instanceof BaseViewComponent) {
+                ((BaseViewComponent) child).applyContextChangesNew(componentContext, updateQueue);
+            } else {
+                updateQueue.add(child);
+                child.applyContextChanges(componentContext, this);
+            }
+        } finally {
+            componentContext.setContext(source);
+        }
     }
 
     @Nullable
